Cancelling a coroutine that is waiting on `WidgetRepository` does not stop its HTTP request. The request runs on until the server answers or the client times out, and the cancelled caller is held up for just as long. Against a stalled server, that delays a screen or worker that is being shut down and keeps a connection open for nothing. Cancelling should abort the request promptly and surface as ordinary coroutine cancellation, not as a failed `Result`. Answers, HTTP errors and network errors must come back as they do today.

Today `call` switches to `Dispatchers.IO` and runs `client.newCall(...).execute()` inside `runCatching`. `execute()` is a blocking function that knows nothing about coroutines. When the surrounding job is cancelled, nothing tells the OkHttp call, so the thread stays in the socket read. `withContext` cannot return before its block ends, so the caller waits as well and only then gets its `CancellationException`.

Take a server that accepts the connection and then goes silent, with the caller cancelled after two seconds. With OkHttp's default read timeout of 10 seconds, the present code keeps the thread and the caller for roughly eight seconds more, and the outcome is then discarded. In the new code, cancellation invokes `cancel()` on the OkHttp call straight away, and the suspended caller resumes with cancellation without waiting for the socket. The settings screen calls `fetch()` and two workers call `fetchAndPersist` and `complete`, so these are callers that the system can plausibly tear down in the middle of a request.

The fix is to bridge OkHttp's asynchronous API with `suspendCancellableCoroutine`: `enqueue` the call, resume from its `Callback`, and connect `invokeOnCancellation` to `cancel()`. I considered keeping `execute()` inside `runInterruptible`, which is closer to the present shape. However, a thread interrupt does not reliably wake a blocking socket read, whereas `cancel()` closes the socket underneath it. With `enqueue`, OkHttp's own dispatcher supplies the thread, so `Dispatchers.IO` is no longer needed here. The body is read and decoded inside `onResponse`, which also runs on that background thread, so cancellation covers a slow body and not only slow headers.

The ordinary results have to stay the same. For a 503 answer, `check(response.isSuccessful)` throws an `IllegalStateException` with the message `HTTP 503`, and `runCatching` turns it into a failed `Result`. I keep that check and its `runCatching` inside `onResponse`, so the caller gets the same failure. A 200 answer still goes through `read`, and a decoding error still becomes a failure. An `IOException` from the network arrives in `onFailure` and is wrapped with `Result.failure`. Building the request can also throw, for instance when the token contains a character that is illegal in a header. That is caught today, so the request is built under its own `runCatching`, which returns the failure before anything is enqueued.

Ordering and races need some care. I register the cancellation handler before `enqueue`, so a job that is already cancelled cancels the call before it starts. After a cancellation, OkHttp still reports through `onFailure`, or through `onResponse` if the answer has just arrived. Resuming a cancelled continuation is ignored, so neither callback needs a guard, and `response.use` still closes the response. One difference remains: a non-`IOException` thrown inside the client itself, say by a faulty interceptor, is no longer caught by our `runCatching`. The callers pass a plain `OkHttpClient()`, so I accept that.

There is one consequence that callers can notice. Cancelling during the `POST` can now stop it before it reaches the server, where previously it would normally have run to its end. The caller never learned the outcome in either case, but the class comment should say that an aborted `POST` may or may not have arrived. It should also say that cancellation throws and does not yield a `Result`.

A test should use a local server that never answers, cancel the coroutine, and assert that it finishes well before the read timeout and that the call is reported as cancelled. Further cases should pin a 200 answer, the `HTTP 503` message, a dropped connection and an illegal header value, each checked through the returned `Result`.

@@ -2,23 +2,29 @@
 
 import android.content.Context
 import androidx.datastore.preferences.core.edit
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
+import kotlin.coroutines.resume
 
 private val json = Json { ignoreUnknownKeys = true }
 
 /**
  * Talks to the user's server at [baseUrl]: `GET /widget` gives the [WidgetResponse], and
  * `POST /widget/complete` with `{"id", "source"}` marks an item done. Both send [token] as a bearer
- * token; a network error or a non-2xx answer is a failed [Result].
+ * token; a network error or a non-2xx answer is a failed [Result]. Cancelling the calling coroutine
+ * aborts the request and throws as usual, without a [Result]; an aborted `POST` may or may not have
+ * reached the server.
  */
 class WidgetRepository(
     private val client: OkHttpClient,
@@ -47,13 +53,30 @@
         return call(Request.Builder().url("$baseUrl/widget/complete").post(body)) {}
     }
 
-    private suspend fun <T> call(request: Request.Builder, read: (String) -> T): Result<T> =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                client.newCall(request.header("Authorization", "Bearer $token").build()).execute().use { response ->
-                    check(response.isSuccessful) { "HTTP ${response.code}" }
-                    read(response.body!!.string())
+    /** Runs the request on OkHttp's own threads; [read] is called there too, so it must not touch the UI. */
+    private suspend fun <T> call(request: Request.Builder, read: (String) -> T): Result<T> {
+        val pending = runCatching {
+            client.newCall(request.header("Authorization", "Bearer $token").build())
+        }.getOrElse { return Result.failure(it) }
+
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so that an already cancelled job never starts the request.
+            continuation.invokeOnCancellation { pending.cancel() }
+            pending.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resume(Result.failure(e))
                 }
-            }
+
+                override fun onResponse(call: Call, response: Response) {
+                    val result = runCatching {
+                        response.use {
+                            check(it.isSuccessful) { "HTTP ${it.code}" }
+                            read(it.body!!.string())
+                        }
+                    }
+                    continuation.resume(result)
+                }
+            })
         }
+    }
 }
